When the configuration screen is recreated by the system, for example on rotation or after its process has been reclaimed, the run in progress is lost: a fresh progress page replaces the one the system restored, and the 120-second limit starts again from zero. Repeated recreation can therefore keep the caller waiting indefinitely. A recreated screen should carry on with the page it was showing and time out when it originally would have, at once if that moment has passed. Back presses and page replacement should act on whatever page is actually in the container, restored ones included.

The need comes from what onCreate does when it receives a non-null savedInstanceState. It passes the bundle to super.onCreate and otherwise ignores it. It then always calls initFragment with a new BleConfigProgressFragment and always posts the timeout with a delay of 120 * 1000. Nothing there separates opening the screen from recreating it, so a recreation is treated as a brand new run.

The page is the first casualty. The fragment manager saves its fragments with the activity state and brings them back during super.onCreate, so by the time initFragment is reached the old page is normally already in the container. The replace in addFragment then throws it away for a new instance. If another page had been put there through addFragment in the meantime, the user is sent back to the progress page as well.

The time limit is the second. Say the screen opens when the uptime clock reads 500000 ms. The runnable is due at 620000. If the activity is recreated at 600000, the present lines post a new delay and the runnable becomes due at 720000, which is 220 seconds after opening. Another recreation pushes it out again. BleModuleApp opens this screen through an Intent, and whoever waits for its result has no firm upper bound on that wait.

The third piece is the mFragments map. It is an instance field that only addFragment fills, so it starts empty in every new activity instance. As long as the restored page is immediately replaced, that hardly matters. Once I keep the restored page, it matters a lot: canBackPressed walks the map, finds nothing, returns true, and the page never gets its onBackDown call. clearFragments would likewise skip it.

I could refill the map after recreation. The key would have to be the fragment's getTag(), because the tag is the toString() of the old instance and the restored object prints differently. That works, but it leaves two records of the same fact that must be kept in step. The fragment manager already knows what is attached and already survives recreation, so I prefer to drop the map and ask the manager directly.

So getContainerFragments becomes the single lookup. It goes through getFragments(), keeps entries that are BaseFragment instances, whose getId() is frame_layout_container and that are not detached, and returns them in a new list. The container check keeps out anything attached elsewhere, such as a dialog. The null check on getFragments() stays, as does the size log, which both old loops wrote and which the container check in onCreate now writes as well.

This widens one rule slightly. Until now only fragments passed through addFragment were asked about back presses; now any BaseFragment sitting in the container is. If some page swaps itself in with its own transaction, its onBackDown starts to count. I think that is the right outcome, since the visible page should have the say, but it is worth checking whether any fragment does this and returns false without meaning to.

In onCreate, initFragment now runs only when the container has no page. On a first opening it is empty, so the behaviour is as before. After a recreation the restored page is found and left alone. If for some reason nothing was restored, perhaps because the base activity discards fragment state, a new progress page is still created, so the screen can never come up blank.

For the deadline I store an absolute moment instead of a remaining duration. A duration would need to be computed when state is saved, and the time between saving and restoring would be forgotten. The moment is on the SystemClock.uptimeMillis() clock because that is the one Handler.postDelayed already uses, so a first opening waits exactly as long as it does today, and postAtTime accepts the value directly.

With the example above, mTimeoutAt is 620000 and goes into the saved bundle. Recreated at 600000, the new instance computes a latest moment of 720000, takes the smaller value, and posts for 620000, so 20 seconds remain. If the process is reclaimed and the user returns at 900000, the moment is in the past; the handler runs the callback as soon as onCreate has given the main looper back, and the caller gets the "time out" result. That matches what would have happened had the process lived.

The Math.min guards against one awkward case. The uptime clock starts over at boot, so if saved state ever came back after a restart, a stored 620000 against a clock reading 30000 would mean almost ten minutes. Capping at now plus the limit gives 150000, an ordinary 120-second wait. The same expression covers a bundle without the key, because getLong falls back to the latest moment.

The clean-up in onDestroy needs no change. removeCallbacksAndMessages(null) clears runnables posted with postAtTime just as it clears delayed ones, so the outgoing instance cannot time out on behalf of its successor. The uuid needs no saving either: it is read from getIntent(), and the system hands the same intent to the recreated activity.

Two smaller points remain. clearFragments now removes everything in one transaction, and without the map a second call before that transaction runs would queue the same removal again; the manager should tolerate removing a fragment that is already gone, but a test should cover it. I also depend on the restored page resuming its work from its arguments and lifecycle. It is already recreated by super.onCreate today, so it probably does, but BleConfigProgressFragment should be checked for that.

A test should recreate the activity and assert that the container holds one page with the same tag as before, that advancing the main looper to the original deadline finishes the screen and not a moment sooner, and that a restored page whose onBackDown returns false still blocks the back press. A further case should restore a bundle whose deadline has passed and expect an immediate finish. A plain first launch should still show a progress page and finish after 120 seconds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the progress fragment for configuring one BLE device, named by the key_uuid extra, and
- * returns to the caller when back navigation completes or after a 120-second timeout. Fragments
- * shown here are tracked in mFragments under their toString() value, which is also their fragment
- * manager tag, so lookup, removal and back handling can find them. Back presses are first offered
- * to each tracked fragment's onBackDown, and are swallowed if any fragment refuses.
+ * returns to the caller when back navigation completes or after a 120-second timeout. The run
+ * survives recreation of the activity: the restored fragment stays in place and the timeout keeps
+ * its original deadline. The fragment manager is the only record of what is shown, so removal and
+ * back handling look at the fragments in the container. Back presses are first offered to the
+ * onBackDown of each of them, and are swallowed if any fragment refuses.
  */
 package com.tuya.smart.config.ble.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.AnimRes;
@@ -26,19 +28,21 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.base.fragment.BaseFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class BleConfigProgressActivity extends BaseActivity {
 
     private static final String TAG = "BleConfigProgressActivi";
-    private ConcurrentHashMap<String, BaseFragment> mFragments = new ConcurrentHashMap<>();
+    private static final String STATE_TIMEOUT_AT = "state_timeout_at";
+    private static final long CONFIG_TIMEOUT_MS = 120 * 1000;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private String mDeviceUUID;
+
+    // The moment the run times out, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long mTimeoutAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +54,32 @@
         if (TextUtils.isEmpty(mDeviceUUID)) {
             onConfigResult("ERROR_PARAM", "device uuid is missing");
         }
-        initFragment(BleConfigProgressFragment.newInstance(mDeviceUUID));
-
-        // The timeout is 120 * 1000 = 120000 ms; if the activity is destroyed first, onDestroy
-        // removes it.
-        mHandler.postDelayed(new Runnable() {
+        // After a recreation the fragment manager has already restored the page; replacing it
+        // would start the run over.
+        if (getContainerFragments().isEmpty()) {
+            initFragment(BleConfigProgressFragment.newInstance(mDeviceUUID));
+        }
+        scheduleTimeout(savedInstanceState);
+    }
+
+    /**
+     * Posts the timeout for the saved deadline, or for a full CONFIG_TIMEOUT_MS from now on a first
+     * start. A deadline that has already passed fires as soon as the main looper is free. If the
+     * activity is destroyed first, onDestroy removes the callback.
+     */
+    private void scheduleTimeout(Bundle savedInstanceState) {
+        long latest = SystemClock.uptimeMillis() + CONFIG_TIMEOUT_MS;
+        mTimeoutAt = latest;
+        if (savedInstanceState != null) {
+            // The uptime clock restarts at boot, so an old deadline must not exceed a full wait.
+            mTimeoutAt = Math.min(savedInstanceState.getLong(STATE_TIMEOUT_AT, latest), latest);
+        }
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 onConfigResult("ERROR_TIME_OUT", "time out");
             }
-        }, 120 * 1000);
+        }, mTimeoutAt);
     }
 
     @Override
@@ -97,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_AT, mTimeoutAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
@@ -109,72 +135,77 @@
 
 
     /**
-     * Removes the tracked fragments from the fragment manager.
+     * Removes the fragments in the container, restored ones included, from the fragment manager.
      */
     public void clearFragments() {
-        // Only tracked fragments that the manager still finds and that are not detached are
-        // removed and dropped from the map; entries whose tag is no longer found stay in it.
+        List<BaseFragment> fragments = getContainerFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            ft.remove(fragment);
+        }
         // commitAllowingStateLoss lets this run after state is saved without throwing.
+        ft.commitAllowingStateLoss();
+    }
+
+    public void addFragment(BaseFragment fragment, @AnimRes int enterAnim, @AnimRes int exitAnim, @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
+        // Earlier fragments are removed first, so the container holds one fragment. The replace is
+        // not added to the back stack.
+        clearFragments();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        ft.replace(R.id.frame_layout_container, fragment, fragment.toString()).commitAllowingStateLoss();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        cancelConfigFlow();
+    }
+
+    public void cancelConfigFlow() {
+        if (!canBackPressed()) {
+            return;
+        }
+        // The back stack count is only logged; the decision rests on canBackPressed.
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        L.d(TAG, "backStackEntryCount: " + backStackEntryCount);
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false as soon as the onBackDown of one fragment in the container returns false. With
+     * an empty container, or all agreeing, it returns true.
+     */
+    private boolean canBackPressed() {
+        for (BaseFragment fragment : getContainerFragments()) {
+            if (!fragment.onBackDown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the attached fragments in the container, including those the fragment manager has
+     * restored. Transactions that have not run yet are not reflected.
+     */
+    private List<BaseFragment> getContainerFragments() {
+        List<BaseFragment> containerFragments = new ArrayList<>();
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> mFragmentList = fragmentManager.getFragments();
         if (null != mFragmentList) {
             L.d(TAG, "fragment size:" + mFragmentList.size());
-            Iterator<Map.Entry<String, BaseFragment>> iterator = mFragments.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, BaseFragment> entry = iterator.next();
-                Fragment fragment = fragmentManager.findFragmentByTag(entry.getKey());
-                if (fragment != null && !fragment.isDetached()) {
-                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                    iterator.remove();
+            for (Fragment fragment : mFragmentList) {
+                if (fragment instanceof BaseFragment
+                        && fragment.getId() == R.id.frame_layout_container
+                        && !fragment.isDetached()) {
+                    containerFragments.add((BaseFragment) fragment);
                 }
             }
         }
-    }
-
-    public void addFragment(BaseFragment fragment, @AnimRes int enterAnim, @AnimRes int exitAnim, @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
-        // Earlier fragments are removed first, so the container holds one fragment. The replace is
-        // not added to the back stack.
-        clearFragments();
-        mFragments.put(fragment.toString(), fragment);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        ft.replace(R.id.frame_layout_container, fragment, fragment.toString()).commitAllowingStateLoss();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        cancelConfigFlow();
-    }
-
-    public void cancelConfigFlow() {
-        if (!canBackPressed()) {
-            return;
-        }
-        // The back stack count is only logged; the decision rests on canBackPressed.
-        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        L.d(TAG, "backStackEntryCount: " + backStackEntryCount);
-        super.onBackPressed();
-    }
-
-    /**
-     * Returns false as soon as one attached, tracked fragment's onBackDown returns false. With
-     * none tracked, or all agreeing, it returns true.
-     */
-    private boolean canBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        List<Fragment> mFragmentList = fragmentManager.getFragments();
-        if (null != mFragmentList) {
-            L.d(TAG, "fragment size:" + mFragmentList.size());
-            for (Map.Entry<String, BaseFragment> entry : mFragments.entrySet()) {
-                BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(entry.getKey());
-                if (fragment != null && !fragment.isDetached()) {
-                    if (!fragment.onBackDown()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return containerFragments;
     }
 }
